The record calendar tests check less than they appear to. On some dates at the start of a month, the normal day or the unmarked day falls in a different month from the late day. Its checks are then silently skipped, so the test passes without looking at it. The test for a month without punches looks at one day and only for the exception colour, so stray normal marks, or any mark on another day, go unnoticed. Both tests should make their full set of checks whatever the date of the run, and the empty month should be shown to be free of either mark on every day.

The calendar test works with three days counted from today: yesterday, which should carry the normal mark, two days ago, which should carry the exception mark, and four days ago, which should carry none. It moves the calendar to the month of the late day if that is not the current month, waits for the exception colour there, and then looks at the other two days only if their month equals the late day's month.

That last condition is the cause of the first gap. The guard is there for a good reason, because only one month's cells are on show at a time, but it resolves the difficulty by dropping the assertion. Nothing fails and nothing is reported, so a run on such a date looks exactly like a full one.

Take a run on 2 March 2026. The late day is 28 February, the normal day is 1 March and the unmarked day is 26 February. The calendar goes to February, the late mark is found, and the comparison of months for the normal day is false, so neither the normal colour nor the absence of the exception colour is checked. If the app stopped drawing normal marks altogether, this run would still pass.

On 3 March the other guard fails instead. The late day is 1 March and the normal day 2 March, so those are checked, but the unmarked day is 27 February and both of its assertions are skipped. On 4 March the unmarked day is 28 February and the same happens. From the 5th onwards all three days share a month, and on the 1st they all fall in the previous one, so only the 2nd, 3rd and 4th lose checks.

The second gap is in the test for a month without punches. It proves that marks are drawn for the late day, steps a year back, waits for that month's answer in PunchMonthStatusCache, and then asserts that a single cell lacks the exception colour. The name promises a month with no marks, while the assertion covers one day and one of the two colours. On 15 March 2026 it looks at 13 March 2025 and nothing else, so a normal mark on that very cell, or an exception mark on the 14th, would go through.

For the first gap I could pin the clock to a mid-month date, which would make the guards always true. I don't want that: the statuses come from the stand-in server, whose idea of today is probably the real one, and the month boundary would then never be exercised at all. Moving the calendar to whichever month holds the day keeps the real date and turns the awkward dates into useful cases.

The order of the days matters once the calendar moves more than once. If I kept the late day first, a run on the 2nd would go back to February and then forward again to March. Going from the newest day to the oldest means the calendar only ever moves back, at most one month at a time, from the month the screen opens on. So the test looks at yesterday first, then two days ago, then four days ago, and moves only when the next day's month differs from the one before it.

On 2 March the new sequence stays in March for the 1st, waits for its normal mark and checks that it has no exception mark. It then moves to February, waits for the exception mark on the 28th, and finds the 26th in the same month, so both colours are checked there with no further move. On 3 March it checks the 2nd and the 1st in March, then moves to February for the 27th. Every date ends with the same assertions.

Waiting needs some care so that no check becomes weaker. Today the test waits for the late mark and then demands the normal mark at once when both are in one month, which also says that a month's marks appear together. I keep that property from the other side: the first mark is waited for, and the late mark is waited for only if the calendar has just moved, with a plain assertion after it in either case. In a shared month, a late mark that lagged behind the normal one would still fail.

The unmarked day is the trap. A cell in a month that has just been opened has no mark simply because its statuses have not arrived, so asserting straight after the move would pass for the wrong reason. There is no colour to wait for, but the empty-month test already has the right signal: a non-null cache entry for the month, followed by 600 ms of idling to get past the half-second drawing delay. I use the same wait for the unmarked day whenever its month is newly opened. If it shares the late day's month, the late mark has already proved that the statuses are drawn.

For the empty month I go through every day from 1 to the calendar's actual maximum and check both colours. The Calendar already stands at the year-earlier date at that point, so its year and month can be used directly, and the maximum takes care of short months. A late day of 29 February becomes 28 February of the previous year, and the walk then covers 28 days. For the example of 13 March 2025 it looks at 31 cells for two colours, where only one comparison is made today.

Each cell is drawn to a small bitmap and scanned pixel by pixel, so the walk costs more than a single comparison. I accept that: it is one month in one test, and sampling a few days would bring back the kind of silent gap I am trying to close. The failure message should name the day, because a bare false from somewhere in a loop over a month says very little.

Some of this logic is needed by both tests: waiting for a mark, waiting for a month's statuses, and asserting that a day is unmarked. I put these in small private helpers near the colour check and leave the colour comparison itself alone. While waiting for a mark, a day whose cell does not exist yet should count as not drawn so that the wait goes on, whereas in the unmarked assertion a missing cell has to fail, since otherwise an absent day could pass as a clean one.

The tests themselves pin down the behaviour, so no further test is needed, but the 2nd, 3rd and 4th of a month are the dates to keep in mind when running them. One assumption remains to be checked: that the previous month's answer reaches the cache in the same way as the year-earlier one does, which is probable since both are months reached by moving the calendar. The opening comment of the class should also say that each day is checked in its own month, so that nobody brings the guards back as a simplification.

@@ -4,7 +4,8 @@
  * connectivity are set through Robolectric shadows before a screen is built. The clock-in screen
  * is opened from the Home tab and counts as ready once its status view is filled and the next
  * punch interval shows. The record tests move the month calendar, idle the main looper past the
- * half-second drawing delay and inspect cells and rows. Server state is read and changed through
+ * half-second drawing delay and inspect cells and rows. A day's marks are checked in the day's own
+ * month, so no check depends on the date of the run. Server state is read and changed through
  * OaApi and MiscTests.post. Any change to the shared punch rule is undone in a finally block.
  */
 package com.taltevo.android.oa;
@@ -210,6 +211,51 @@
         assertEquals("未在打卡范围内", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** The calendar day that lies this many days before today. */
+    private static CalendarDay daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moves the calendar to the day's month unless the shown day is in it already; answers whether it moved. */
+    private static boolean showMonthOf(MaterialCalendarView month, CalendarDay shown, CalendarDay day) {
+        if (day.getMonth() == shown.getMonth()) {
+            return false;
+        }
+        month.setCurrentDate(day);
+        StandInRule.await(() -> true);
+        return true;
+    }
+
+    /** Waits until the day's cell is drawn with the mark. */
+    private static void awaitMark(MaterialCalendarView month, CalendarDay day, int mark) {
+        StandInRule.await(() -> {
+            // Each retry idles the looper 600 ms, past the half-second delay, before drawing the
+            // cell. A cell that does not exist yet counts as not drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            MaterialCalendarView.DayView cell = month.getDayView(day);
+            return cell != null && hasColour(cell, mark);
+        });
+    }
+
+    /** Waits until the statuses of the day's month have arrived and had the time to be drawn. */
+    private static void awaitStatuses(Activity activity, CalendarDay day) {
+        // A non-null cache entry for the month shows that its answer arrived. The 600 ms idle then
+        // lets any drawing run.
+        StandInRule.await(() -> PunchMonthStatusCache.query(activity, day.getDate()) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Checks that the day has a cell and that it is drawn with none of the marks. */
+    private static void assertUnmarked(MaterialCalendarView month, CalendarDay day, int... marks) {
+        MaterialCalendarView.DayView cell = month.getDayView(day);
+        assertNotNull(day + " has no cell", cell);
+        for (int mark : marks) {
+            assertFalse(day + " is marked with " + Integer.toHexString(mark), hasColour(cell, mark));
+        }
+    }
+
     /** Whether the drawn day cell holds pixels close to the colour. */
     private static boolean hasColour(MaterialCalendarView.DayView cell, int colour) {
         // Draws the cell's selection drawable into a bitmap. When the drawable reports no
@@ -244,43 +290,32 @@
         StandInRule.await(() -> standIn.server.calls().contains("/techpark/punch/listPunchMonthStatus"));
         StandInRule.await(() -> true);
         MaterialCalendarView month = activity.findViewById(R.id.mcv_punch_record_month);
-        Calendar c = Calendar.getInstance();
-        // The steps -2, +1, -3 from today give late (two days ago), normal (yesterday) and none
-        // (four days ago). These are the days expected to be drawn as exception, normal and
-        // unmarked.
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        CalendarDay late = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        CalendarDay normal = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        c.add(Calendar.DAY_OF_MONTH, -3);
-        CalendarDay none = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // When two days ago falls in the previous month, the calendar is moved there so its cell
-        // exists.
-        if (late.getMonth() != CalendarDay.today().getMonth()) {
-            month.setCurrentDate(late);
-            StandInRule.await(() -> true);
-        }
+        // These are the days expected to be drawn as normal, exception and unmarked. Early in a
+        // month they can lie in two different months.
+        CalendarDay normal = daysAgo(1);
+        CalendarDay late = daysAgo(2);
+        CalendarDay none = daysAgo(4);
         // sdk_color_071 is the exception mark and sdk_color_114 the normal mark in the checks
         // below.
         int exception = context.getResources().getColor(R.color.sdk_color_071);
         int ok = context.getResources().getColor(R.color.sdk_color_114);
+        // The days are taken from the newest to the oldest, so the calendar only ever moves back
+        // from the month the screen opens on.
+        showMonthOf(month, daysAgo(0), normal);
         // the month's statuses are drawn half a second after they arrive
-        StandInRule.await(() -> {
-            // Each retry idles the looper 600 ms, past the half-second delay, before drawing the
-            // late cell.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return hasColour(month.getDayView(late), exception);
-        });
-        // Yesterday and four days ago are checked only when they fall in the same month as late.
-        // Only that month's cells are shown.
-        if (normal.getMonth() == late.getMonth()) {
-            assertTrue(hasColour(month.getDayView(normal), ok));
-            assertFalse(hasColour(month.getDayView(normal), exception));
-        }
-        if (none.getMonth() == late.getMonth()) {
-            assertFalse(hasColour(month.getDayView(none), exception));
-            assertFalse(hasColour(month.getDayView(none), ok));
-        }
+        awaitMark(month, normal, ok);
+        assertFalse(hasColour(month.getDayView(normal), exception));
+        // The marks of one month are drawn together, so the late mark is waited for only in a
+        // month that was just opened.
+        if (showMonthOf(month, normal, late)) {
+            awaitMark(month, late, exception);
+        }
+        assertTrue(hasColour(month.getDayView(late), exception));
+        // A cell without marks proves nothing until its month's statuses have arrived.
+        if (showMonthOf(month, late, none)) {
+            awaitStatuses(activity, none);
+        }
+        assertUnmarked(month, none, exception, ok);
     }
 
     @Test
@@ -294,19 +329,18 @@
         CalendarDay late = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         month.setCurrentDate(late);
         int exception = context.getResources().getColor(R.color.sdk_color_071);
-        StandInRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return hasColour(month.getDayView(late), exception);
-        });
+        int ok = context.getResources().getColor(R.color.sdk_color_114);
+        awaitMark(month, late, exception);
         // a year before, the user has no punches: the server lists no day
         c.add(Calendar.YEAR, -1);
         CalendarDay before = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         month.setCurrentDate(before);
-        // A non-null cache entry for the year-earlier month shows that its answer arrived. The 600
-        // ms idle then lets any drawing run before the cell is checked.
-        StandInRule.await(() -> PunchMonthStatusCache.query(activity, before.getDate()) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(hasColour(month.getDayView(before), exception));
+        awaitStatuses(activity, before);
+        // Every day of the month is checked for both marks, so a stray mark on any cell is found.
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            assertUnmarked(month, CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day), exception, ok);
+        }
     }
 
     /** Whether the record list shows an interval first, with this on-duty time (the list is drawn half a second after its data arrives). */
